Logging in to a secondary server through the login dialog currently makes that server the active one, without telling listeners. If the user cancels or the login fails, the caller silently receives whichever suite was already active, possibly for a different server.

A secondary login should never change the active suite. It should return the suite the user actually logged in to. If the dialog ends without a login, return the requested server's suite when it is already logged in. Otherwise fail with the existing "Could not login to server" error, carrying the last rejected attempt's reason if there was one. Ordinary logins should behave as they do today.

The factory has two ways in. The ordinary login decides which suite is active, and loginSecondary is meant to hand out a suite for another server beside it. When a login goes through the dialog, both use the same private authenticateWithDialog and the same MyLoginHandler. That sharing is the root of the problem, because the handler knows only one meaning of success: this suite is now the active one.

In the handler's login method, once the credentials are accepted, the selected suite is assigned to _activeServerSuite and then put into the map. That is right for an ordinary login. For a secondary login only the map entry is wanted. The assignment moves the whole application onto the secondary server as a side effect of a call whose name promises the opposite.

The second half of the fault is the return value. authenticateWithDialog always returns _activeServerSuite, whatever happened in the dialog. loginSecondary then checks that value only for null. The null check therefore really asks whether anything at all is active, not whether this secondary login worked. The exception about not being able to log in is thrown only when the application has no active suite.

Take server A active and logged in, and a secondary login to B that the user completes. Today the handler makes B's suite active, the caller gets B's suite, and getActiveServerSuite now also answers B. Under the new code the caller still gets B's suite and B is still stored under its source, but A remains active.

Now take the same start, but the user cancels the dialog for B. Today authenticateWithDialog returns A's suite, it is not null, and the caller receives A while believing it talks to B. Any data read or written through that suite would go to the wrong server. With the change, the handler has recorded no suite, B is not logged in, and the caller gets the LoginException with the same message text as before.

Listeners are affected as well. The notification in the finally block of login compares the suite that was active at the start with the one active at the end. After a secondary login has quietly swapped A for B, the next ordinary login to A looks like a switch from B to A, so listeners hear about the second half of a change whose first half they were never told of. Once secondary logins leave the active suite alone, that comparison is honest again, and no new notification is needed.

One tempting fix is to remember the active suite in loginSecondary and put it back after the dialog closes. I decide against it. For the time the dialog is finishing, other code could still see the wrong active suite, and the method would still have no means of telling a completed login from a canceled one when both leave the same suite in place. The outcome has to come from the handler, since it is the only object that is told about it.

So I split the handler by purpose. The credential check stays in one abstract base class, DialogLoginHandler, including the switching off and restoring of displayed exceptions and the turning of empty values into null. After a login is accepted it calls loggedIn, and the subclass decides what that means. ActiveLoginHandler assigns the active suite and keeps the existing cancel behaviour with its localOnCancel choice. SecondaryLoginHandler merely remembers the suite. Both still store the suite in the map under the source selected in the dialog.

With that split, the method that shows the dialog no longer needs a return value. It becomes promptForLogin, which looks up the dialog service and passes on whatever handler it is given. The ordinary login returns _activeServerSuite itself straight afterwards, which is the same result as today, including when no dialog service is registered. This relies on the dialog call having finished by the time it returns, but the present code already relies on that by reading the active suite right after the call.

Cancel deserves one more thought. Suppose B is already logged in and someone asks for B again, then dismisses the dialog. Refusing would be harsh, because a perfectly good suite for exactly that server is held. It would also break a case that works today, where the requested source is the active one and canceling returns its suite. So when the handler has nothing, I ask isLoggedIn for the requested source and return that source's suite if the answer is yes. The same rule covers a missing dialog service. What never comes back any more is a suite picked only because it happened to be active.

A rejected password is different from a cancel, and the caller should be able to tell. The handler rethrows the LoginException so the dialog can show it, and the secondary handler also keeps the latest one. If the dialog ends without a login, that exception is attached as suppressed to the one loginSecondary throws. I use addSuppressed rather than a cause because the code here only ever uses the constructor of LoginException that takes a message, and I do not want to depend on how that class treats its cause. If a later attempt succeeds, the remembered failure is cleared.

The user may also choose another server in the dialog than the one requested. The handler receives the selected source, so the suite returned is the one the user really logged in to, as it is today on success. The fallback, by contrast, looks only at the requested source. If the user picks the server that is already active, the attempt probably runs on the very same suite object, so a rejected password might alter that suite's own state. Which suite is active does not change, but how the suite reacts to a failed login still has to be checked in its implementation.

Compatibility is limited to what is asked for. No public signature changes, and loginSecondary already declares LoginException. A caller that until now received an unrelated suite after a cancel will get the exception instead, or the requested source's own suite if that is already logged in, and that is the point. MyLoginHandler and authenticateWithDialog are private, so renaming them concerns nobody outside. The source type that does not use a user name and password keeps its own branch in loginSecondary, which I leave as it is.

Tests should use a fake dialog service that drives the handler directly. They should pin that a completed secondary login returns the selected suite, makes it available through getInstance and leaves getActiveServerSuite unchanged with no listener called. Canceling must throw while another server is active, and must return the held suite when the requested source is logged in. A rejected attempt followed by cancel should carry the rejection as a suppressed exception. For ordinary logins, a completed dialog must still change the active suite, and cancel with and without localOnCancel must end where it ends now.

@@ -27,12 +27,18 @@
  * Factory that tracks one active ServerSuite and keeps every suite it has logged into, keyed by
  * authentication source, so switching back to a source reuses its existing suite instead of
  * building a new one.
+ * <p>
+ * A secondary login gives a client a suite for another server next to the active one. It adds to
+ * the kept suites but never changes which suite is active.
+ * </p>
  */
 public class ServerSuiteFactoryImpl implements ServerSuiteFactory
 {
 
 	private static final Logger LOGGER = Logger.getLogger( ServerSuiteFactoryImpl.class.getName( ) );
 	private final List<ServerSuiteListener> _listeners = new ArrayList<>( );
+	// Set by ordinary logins, including a canceled dialog that falls back to local, and cleared by
+	// reset. Secondary logins must leave it alone.
 	private ServerSuite _activeServerSuite;
 	private final Map<CwmsAuthenticationSource, ServerSuite> _serverSuiteMap = new HashMap<>( );
 
@@ -118,8 +124,10 @@
 		{
 			if( showLoginDialog )
 			{
-				//return the active suite if the handler canceled
-				return authenticateWithDialog( appName, cwmsAuthenticationSource, useLocal, localOnCancel );
+				promptForLogin( appName, cwmsAuthenticationSource, useLocal, new ActiveLoginHandler( appName, localOnCancel ) );
+				//the handler has switched the active suite if the login succeeded. On a failed or canceled login
+				//we still return the active suite, whether the suite is logged in will be handled by the client.
+				return _activeServerSuite;
 			}
 			else
 			{
@@ -145,7 +153,8 @@
 		{
 			// Listeners hear only of a switch from one suite to another. The first login ever (no
 			// previous suite) and a re-login of the same suite send no notice. This runs even if
-			// login threw, but then the active suite is unchanged.
+			// login threw, but then the active suite is unchanged. Secondary logins do not change
+			// the active suite, so they need no notice and cannot distort the comparison here.
 			if( _activeServerSuite != null && previousSuite != null && _activeServerSuite != previousSuite )
 			{
 				//this is a new suite so notify our listeners
@@ -155,18 +164,47 @@
 		}
 	}
 
-	private ServerSuite authenticateWithDialog( String appName, CwmsAuthenticationSource cwmsAuthenticationSource, boolean useLocal, boolean localOnCancel )
-	{
-		// If no dialog service is registered, no login happens and the current active suite is
-		// returned as is.
+	/**
+	 * Shows the login dialog and passes the user's choice to the given handler. The handler decides
+	 * what a completed or canceled login means, so there is no result here. If no dialog service is
+	 * registered, nothing is shown and the handler is never called.
+	 */
+	private void promptForLogin( String appName, CwmsAuthenticationSource cwmsAuthenticationSource, boolean useLocal, LoginHandler loginHandler )
+	{
 		CwmsLoginDialogService cwmsLoginDialogService = Lookup.getDefault( ).lookup( CwmsLoginDialogService.class );
 		if( cwmsLoginDialogService != null )
 		{
-			cwmsLoginDialogService.authenticateWithDialog( appName, cwmsAuthenticationSource, useLocal, new MyLoginHandler( appName, localOnCancel ) );
-		}
-		//the client can not capture the server suite on a failed server login thus this method returns null if the login failed. So we always return the active suite. Whether the suite is logged in will be handled by the client.
-		//we may want to notify ourselves of this status to notify our listeners of the change
-		return _activeServerSuite;
+			cwmsLoginDialogService.authenticateWithDialog( appName, cwmsAuthenticationSource, useLocal, loginHandler );
+		}
+	}
+
+	/**
+	 * Runs the login dialog for a secondary login and returns the suite the user logged into. The
+	 * active suite is neither changed nor used as a substitute result.
+	 */
+	private ServerSuite authenticateSecondaryWithDialog( String appName, CwmsAuthenticationSource cwmsAuthenticationSource ) throws LoginException
+	{
+		SecondaryLoginHandler loginHandler = new SecondaryLoginHandler( appName );
+		promptForLogin( appName, cwmsAuthenticationSource, false, loginHandler );
+
+		ServerSuite serverSuite = loginHandler.getServerSuite( );
+		if( serverSuite == null && isLoggedIn( cwmsAuthenticationSource ) )
+		{
+			// The dialog ended without a login, but the requested source is still logged in from
+			// before, so its own suite is a valid answer.
+			serverSuite = getInstance( cwmsAuthenticationSource );
+		}
+		if( serverSuite == null )
+		{
+			LoginException loginException = new LoginException( "Could not login to server: " + cwmsAuthenticationSource + " using the CWMS login dialog" );
+			if( loginHandler.getFailure( ) != null )
+			{
+				//let the caller see why the last attempt was rejected
+				loginException.addSuppressed( loginHandler.getFailure( ) );
+			}
+			throw loginException;
+		}
+		return serverSuite;
 	}
 
 	private ServerSuite logIntoAuthenticationSourceHeadless( String appName, CwmsAuthenticationSource cwmsAuthenticationSource, String userName, char[] password ) throws LoginException
@@ -208,6 +246,14 @@
 		}
 	}
 
+	/**
+	 * Logs into a server next to the active one. The active suite stays as it is and listeners are
+	 * not notified. In the login dialog the user may pick another server than the requested one, the
+	 * returned suite is then the one for the picked server.
+	 *
+	 * @throws LoginException if the login fails, or if the login dialog ends without a login and the
+	 * requested source is not already logged in
+	 */
 	@Override
 	public synchronized ServerSuite loginSecondary( String appName, CwmsAuthenticationSource cwmsAuthenticationSource ) throws LoginException
 	{
@@ -216,13 +262,8 @@
 		// only the application name.
 		if( cwmsAuthenticationSource.isUsernamePasswordSupported( ) )
 		{
-			// Any earlier active suite is returned even when this dialog login failed or was
-			// canceled. A successful dialog login is stored in the map by the login handler.
-			retval = authenticateWithDialog( appName, cwmsAuthenticationSource, false, false );
-			if( retval == null )
-			{
-				throw new LoginException( "Could not login to server: " + cwmsAuthenticationSource + " using the CWMS login dialog" );
-			}
+			// A successful dialog login is stored in the map by the login handler.
+			retval = authenticateSecondaryWithDialog( appName, cwmsAuthenticationSource );
 		}
 		else
 		{
@@ -242,16 +283,23 @@
 		return retval;
 	}
 
-	private class MyLoginHandler implements LoginHandler
+	/**
+	 * Checks the credentials entered in the login dialog against the server the user picked and
+	 * keeps the suite once they are accepted. Subclasses decide what else a login means.
+	 */
+	private abstract class DialogLoginHandler implements LoginHandler
 	{
 		private final String _appName;
-		private final boolean _localOnCancel;
-
-		public MyLoginHandler( String appName, boolean localOnCancel )
+
+		protected DialogLoginHandler( String appName )
 		{
 			this._appName = appName;
-			this._localOnCancel = localOnCancel;
-		}
+		}
+
+		/**
+		 * Called after the suite accepted the credentials, never for a rejected login.
+		 */
+		protected abstract void loggedIn( ServerSuite serverSuite );
 
 		@Override
 		public void login( CwmsAuthenticationSource selectedAuthenticationSource, String username, char[] password ) throws LoginException
@@ -271,7 +319,7 @@
 				char[] pass = password == null || password.length == 0 ? null : password;
 				selectedServerSuite.login( name, pass, _appName );
 				//but let the handler tell them on failure
-				_activeServerSuite = selectedServerSuite;
+				loggedIn( selectedServerSuite );
 				_serverSuiteMap.put( selectedAuthenticationSource, selectedServerSuite );
 			}
 			finally
@@ -279,6 +327,27 @@
 				ServerSuiteUtil.setDisplayExceptions( previous );
 			}
 
+		}
+
+	}
+
+	/**
+	 * Handler for ordinary logins, the suite the user logs into becomes the active one.
+	 */
+	private class ActiveLoginHandler extends DialogLoginHandler
+	{
+		private final boolean _localOnCancel;
+
+		public ActiveLoginHandler( String appName, boolean localOnCancel )
+		{
+			super( appName );
+			this._localOnCancel = localOnCancel;
+		}
+
+		@Override
+		protected void loggedIn( ServerSuite serverSuite )
+		{
+			_activeServerSuite = serverSuite;
 		}
 
 		@Override
@@ -318,4 +387,64 @@
 
 	}
 
+	/**
+	 * Handler for secondary logins. It only remembers the outcome for the caller and never touches
+	 * the active suite.
+	 */
+	private class SecondaryLoginHandler extends DialogLoginHandler
+	{
+		private ServerSuite _serverSuite;
+		private LoginException _failure;
+
+		public SecondaryLoginHandler( String appName )
+		{
+			super( appName );
+		}
+
+		@Override
+		public void login( CwmsAuthenticationSource selectedAuthenticationSource, String username, char[] password ) throws LoginException
+		{
+			try
+			{
+				super.login( selectedAuthenticationSource, username, password );
+				_failure = null;
+			}
+			catch( LoginException e )
+			{
+				//the dialog still has to tell the user, we only keep the reason for the caller
+				_failure = e;
+				throw e;
+			}
+		}
+
+		@Override
+		protected void loggedIn( ServerSuite serverSuite )
+		{
+			_serverSuite = serverSuite;
+		}
+
+		@Override
+		public void cancel( )
+		{
+			LOGGER.log( Level.FINE, "Canceled secondary login dialog, active server suite is unchanged" );
+		}
+
+		/**
+		 * @return the suite the user logged into, or null if no login was completed
+		 */
+		ServerSuite getServerSuite( )
+		{
+			return _serverSuite;
+		}
+
+		/**
+		 * @return the reason the last attempt was rejected, or null if it was not
+		 */
+		LoginException getFailure( )
+		{
+			return _failure;
+		}
+
+	}
+
 }
